The time range labels under the bar chart change colour between draws. On the first draw they come out black, and on every later draw they come out in the grey used for the count labels on the left. A chart that is drawn only once therefore keeps black labels. The range labels should have the same grey as the count labels from the first draw on, and no part of the chart should look different because of what was drawn before it. Bars, lines, positions, sizes and text must otherwise stay as they are.

The comment at the top of the class says that all steps share one Paint and that each one sets its own colour and alignment. The second half of that is not true for paintX. It sets a stroke width and a centred alignment, then calls drawText for each entry of strxs, and it never sets a colour. Whatever colour the Paint holds at that moment is the colour of the range labels.

On the first draw that colour is the default of a new Paint, because initViews creates it with ANTI_ALIAS_FLAG and only gives it a text size. The default is opaque black. On the second draw the Paint still holds what paintY left in it, and the last colour paintY sets in its loop is textColor. So the same eight labels are black once and textColor ever after, with nothing in the data to explain it.

Whether somebody notices depends on how often the view draws. GoalinCountFragment looks the view up, builds a list of MyDataItem objects and passes it to setListDatas. If that happens before the first draw, the chart with the real data probably is the first draw, and the labels stay black until something else causes a redraw. If it happens later, they switch from black to grey when the data arrives. Both outcomes are wrong, and the second looks like a flicker.

The smallest cure is a single setColor(textColor) in paintX. It would fix the visible symptom, and I consider it seriously. What holds me back is that the same method has a second leak of the same sort: its comment says that the stroke width stays on the shared Paint for the lines drawn later in paintValues and paintY, so paintX has to run first. One step forgot to set its state, and two others rely on state set elsewhere. Adding one call leaves that arrangement as fragile as before.

I therefore give each kind of drawing its own Paint: the count labels on the left, the range labels underneath, the major lines, the white minor lines, the home bars and the away bars. Colour and alignment are set once when the Paint is created, and no drawing step touches them afterwards. With that, a step cannot inherit a colour from another step or from the previous draw, because no two kinds of drawing use the same object.

The field called paint is package-private, so I keep its name and let it serve the count labels, which is also what getFontHeight measures in paintY. The other five are new fields beside it. That keeps the measurement on a Paint with the same text size as today, so the vertical offset fontH of the count labels does not move. The range labels get the same textSize on their own Paint, so their size does not change either.

Timing inside initViews matters. The Paint objects need textSize after it has been scaled, and the present creation line comes right after the last of the scaling calls. Putting the set-up call in exactly that place is safe, and I leave a comment saying that it has to follow the scaling. The present text size call at the end of initViews then moves into that set-up, since two Paints need it now.

The stroke width is the one value I do not move into the set-up. It comes from getDimenSize(1), which is defined outside this class and is called only while drawing today. It is probably harmless to call it from the constructor, but I have no need to depend on that. Instead paintY sets it on linePaint and paintValues sets it on unitLinePaint, each just before its lines are drawn. Both still get getDimenSize(1), the same width as now, and paintX no longer needs to know about lines at all.

For the bars, the home and away branches do the same thing with a different count, left edge and colour. Once each side has its own Paint, the colour call disappears and the branches differ only in what they pass to drawRect. I fold them into one small method that takes the Paint as a parameter, so a bar cannot be drawn without saying which Paint it uses. The test for zero, the height formula and the two start positions carry over unchanged.

To check the label case with values: on draw one, paintX now asks drawText to paint "0-15'" with a Paint whose colour is 0xFF000000. On draw two the same call uses textColor. With the new lines, rangePaint is created with textColor and never recoloured, so draw one and draw two both use textColor, and so does any draw after them. The text, x0 and y0 passed to the call are the same in both versions.

To check the bars: take a home count of 10 and a serHeight of 60. The present branch computes 10 * 60 / 5, which is 120, and draws from y0 - 120 to y0 in hinColor, starting at x0 - (zhuWidth + zhuXiWidth / 2). The new method receives 10, the same start and hinPaint, computes the same 120 and draws the same rectangle. A count of 0 draws nothing in either version, because the method returns before it reaches drawRect.

Painting order still matters for what covers what, even though it stops mattering for colour and width. The minor lines have to come after the bars to cut them into units, and the major lines go on top of both. I keep that sequence, and the top comment keeps its description of it. Only its claim about a shared Paint becomes false, so I rewrite that sentence, and the remark that paintX has to run first goes away with the dependency it describes.

One cost is that the colours are now read once, when the view is built, where paintY and the bar code read them on every draw. If other code in the package assigned one of those colour fields later, the new version would not pick it up. I think that is unlikely for what are in effect constants, but it is worth a quick search before this goes in. The benefit is that a draw no longer switches colours at all: today paintY changes the colour twice per line, and afterwards it changes none.

A test should draw the view twice onto separate bitmaps of the same size, with the same data, and require identical pixels. That fails today on the range labels and pins the actual complaint. A second check with a recording canvas could require that every drawText call carries textColor on the very first draw, that the lines in paintValues and paintY carry the getDimenSize(1) width, and that a home and an away count land in hinColor and ainColor respectively.

@@ -2,8 +2,9 @@
  * Draws a bar chart of home and away counts over eight match time ranges on a grid of six labelled
  * lines from 0 to 25+. Sizes are scaled once in initViews, and setListDatas swaps in the data and
  * redraws. onDraw paints the range labels, then the bars with white minor lines, then the grey
- * major lines and their labels on top. All steps share one Paint, so each one sets its own colour
- * and alignment.
+ * major lines and their labels on top. Each kind of text, line and bar has its own Paint, which
+ * gets its colour and alignment once in initPaints, so what a step draws never depends on an
+ * earlier step or on the previous draw.
  */
 package com.ixvevel.qqsd.match.score.info.incident_1;
 
@@ -33,7 +34,14 @@
     int textMarginLeft = 55;
     int bottomTextMarginEndLine = 38;
 
-    Paint paint;
+    // One Paint per kind of drawing. The drawing steps must not change colour or alignment, or the
+    // next draw would start from a different state than the first one.
+    Paint paint;          //左侧数值文字
+    Paint rangePaint;     //底部时间段文字
+    Paint linePaint;      //大格子线
+    Paint unitLinePaint;  //小格子线 白色
+    Paint hinPaint;       //主队柱
+    Paint ainPaint;       //客队柱
 
     final String[] strys = {"25+", "20", "15", "10", "5", "0"};
     final String[] strxs = {"0-15'", "15-30'", "30-45'", "45+", "45-60'", "60-75'",
@@ -61,19 +69,40 @@
         zhuWidth = Tools.getDimen750Px(zhuWidth);
         zhuXiWidth = Tools.getDimen750Px(zhuXiWidth);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initPaints();
         listDatas = new ArrayList<>();
 
         // One empty item per range lets the grid draw before any data is set.
         for (int i = 0; i < strxs.length; i++) {
             listDatas.add(new MyDataItem());
         }
-
+    }
+
+    // Has to run after the sizes are scaled, because both text paints take textSize.
+    private void initPaints() {
+        paint = newPaint(textColor);
         paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        rangePaint = newPaint(textColor);
+        rangePaint.setTextSize(textSize);
+        rangePaint.setTextAlign(Paint.Align.CENTER);
+
+        linePaint = newPaint(lineColor);
+        unitLinePaint = newPaint(0xFFFFFFFF);
+
+        hinPaint = newPaint(hinColor);
+        ainPaint = newPaint(ainColor);
+    }
+
+    private Paint newPaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        return p;
     }
 
     private void paintY(Canvas canvas) {
-        paint.setTextAlign(Paint.Align.RIGHT);
+        linePaint.setStrokeWidth(getDimenSize(1));
         // Half the font height moves each right-aligned label down so it sits about centred on its
         // line.
         int fontH = (int) (getFontHeight(paint) / 2.0F);
@@ -82,27 +111,19 @@
             // The first line, at marginTop, is the 25+ line, and the sixth is the 0 baseline.
             int y0 = marginTop + serHeight * i;
 
-            paint.setColor(lineColor);
-            canvas.drawLine(marginLeft, y0, width - marginRight, y0, paint);
-            paint.setColor(textColor);
+            canvas.drawLine(marginLeft, y0, width - marginRight, y0, linePaint);
             canvas.drawText(strys[i], textMarginLeft, y0 + fontH, paint);
         }
     }
 
     private void paintX(Canvas canvas) {
-        // This stroke width stays on the shared Paint for the lines drawn later in paintValues and
-        // paintY, so paintX has to run first.
-        paint.setStrokeWidth(getDimenSize(1));
-
         // Integer division can leave a few pixels unused at the right end of the plot.
         int gap = (width - marginRight - marginLeft) / strxs.length;
-
-        paint.setTextAlign(Paint.Align.CENTER);
         int y0 = marginTop + serHeight * (strys.length - 1) + bottomTextMarginEndLine;
 
         for (int i = 0; i < strxs.length; i++) {
             int x0 = marginLeft + gap / 2 + gap * i;
-            canvas.drawText(strxs[i], x0, y0, paint);
+            canvas.drawText(strxs[i], x0, y0, rangePaint);
         }
     }
 
@@ -126,36 +147,34 @@
         for (int i = 0; i < strxs.length && i < listDatas.size(); i++) {
             int x0 = marginLeft + gap / 2 + gap * i;
             MyDataItem item = listDatas.get(i); //主队柱在左，客队柱在右
-            if (item.getHomeNum() != 0) {
-                // One unit is a fifth of serHeight, so a count of 10 reaches two major lines up
-                // and the capped 25 reaches the top line.
-                int zhuHeight = item.getHomeNum() * serHeight / 5;
-                // The home bar ends zhuXiWidth/2 left of the column centre and the away bar starts
-                // the same distance to the right, leaving a gap between them.
-                int startX = x0 - (zhuWidth + zhuXiWidth / 2);
-
-                paint.setColor(hinColor);
-                canvas.drawRect(startX, y0 - zhuHeight, startX + zhuWidth, y0, paint);
-            }
-            if (item.getAwayNum() != 0) {
-                int zhuHeight = item.getAwayNum() * serHeight / 5;
-                int startX = x0 + zhuXiWidth / 2;
-
-                paint.setColor(ainColor);
-                canvas.drawRect(startX, y0 - zhuHeight, startX + zhuWidth, y0, paint);
-            }
+            // The home bar ends zhuXiWidth/2 left of the column centre and the away bar starts
+            // the same distance to the right, leaving a gap between them.
+            int homeStartX = x0 - (zhuWidth + zhuXiWidth / 2);
+            int awayStartX = x0 + zhuXiWidth / 2;
+
+            paintBar(canvas, item.getHomeNum(), homeStartX, y0, hinPaint);
+            paintBar(canvas, item.getAwayNum(), awayStartX, y0, ainPaint);
         }
 
         // This walks 25 steps and skips every fifth, drawing 20 white lines that cut the bars into
         // unit blocks.
         int line = (strys.length - 1) * 5;
-        paint.setColor(0xFFFFFFFF);
+        unitLinePaint.setStrokeWidth(getDimenSize(1));
         for (int i = 0; i < line; i++) {  //5个小格子一个大格子间距  线的颜色白色
             if (i % 5 != 0) {
                 int y = marginTop + serHeight * i / 5;
-                canvas.drawLine(marginLeft, y, width - marginRight, y, paint);
+                canvas.drawLine(marginLeft, y, width - marginRight, y, unitLinePaint);
             }
         }
+    }
+
+    // Draws one bar of num units standing on the baseline y0, and nothing for a count of 0.
+    private void paintBar(Canvas canvas, int num, int startX, int y0, Paint barPaint) {
+        if (num == 0) return;
+        // One unit is a fifth of serHeight, so a count of 10 reaches two major lines up and the
+        // capped 25 reaches the top line.
+        int zhuHeight = num * serHeight / 5;
+        canvas.drawRect(startX, y0 - zhuHeight, startX + zhuWidth, y0, barPaint);
     }
 
     public static final class MyDataItem {
